Spoken prompts that come from a URL (data type 1) are prepared synchronously: the clip is downloaded on whatever thread calls play, or on the thread where the previous clip finished, and the voice's lock is held the whole time. A slow or stalled network therefore blocks the caller, and it also blocks pause, start and release. URL clips should load in the background. While a clip is loading it should still count as the current clip for priority, pause, start and release. If it fails to load, it should be skipped exactly as a clip that fails to open is skipped today. Asset clips keep their current behaviour.

Today playNext treats every clip the same way. It creates a MediaPlayer, sets the data source, attaches the completion listener and calls player.prepare(). Only after that does it make the player current and start it. The comment above prepare already says what this costs: for a URL clip the fetch happens on the calling thread while the object's lock is held. playAll is synchronized, and so is onClipEnd, which chains to playNext. So a network clip can stall the thread that called play. It can also stall the thread that delivers the previous clip's completion, and any pause, start or release waits on the same monitor until the download ends or fails. Asset clips do not have this problem, because openFd and a local prepare are quick.

The platform's answer is prepareAsync with an OnPreparedListener. I want that only for DATA_URL clips. Every caller I know of passes data type 0: the result screen, the pull-up guide, the presenters and PosePresenter's single-path play. For them nothing should change, and keeping the synchronous path for assets means their play calls still report true only once the clip is actually playing or paused and ready. Running assets through prepareAsync as well would make one code path, but it would add a callback hop to every short local prompt for no gain, and it would change when mLastPlayed is recorded for them.

The harder part is the state that appears while a player is loading. Three things must hold for that player. The priority comparison in playAll must see it, so a lower-priority clip cannot cut into a prompt that is still downloading. A higher-priority play and release must be able to drop it. And pause and start must not touch it, because MediaPlayer.start() is not valid while preparing, and isPlaying is not something I want to rely on in that state either. So I make the loading player current as soon as prepareAsync has been accepted. playAll's check of mPlayer != null then works unchanged, and stopPlayer releases it like any other player. Releasing a player that is still preparing is allowed. I add a separate mPrepared flag. stopPlayer clears it, the URL path sets it false when the loading player becomes current, and the shared start-up step sets it true. pause and start gain an mPrepared check, so they only flip mPaused while a clip is loading.

That start-up step becomes a small helper, used both right after a synchronous asset prepare and from the prepared callback. It does what the tail of the old try block did: it records elapsedRealtime in mLastPlayed under the clip's path and starts the player unless mPaused is set. The pause interaction then falls out naturally. A pause during loading sets mPaused, and when preparation finishes the helper leaves the clip prepared but not started. A start during loading clears mPaused without touching the player, and the callback starts the clip when it is ready. That matches the class comment: a clip prepared while paused waits for start.

The prepared callback is synchronized like onClipEnd. It first checks that the player it was handed is still mPlayer. If a higher-priority play or a release replaced or dropped the loading player, the stale callback must do nothing. A released player probably never delivers its events anyway, but the identity check costs nothing and keeps a late callback from starting audio that nobody wants.

Load failures also need a route. With synchronous prepare, a bad URL throws inside the try, and the catch logs it, releases the player and loops on to the next clip. With prepareAsync the failure arrives later through OnErrorListener. I route it to a synchronized handler with the same intent. If the player is not current, it returns true and does nothing else. If the player is current but not yet prepared, the handler logs through YDLog.logError with the same tag and call shape as the catch, passing an exception that carries the what and extra codes. It then calls stopPlayer and playNext and returns true, so MediaPlayer does not also report completion. Because playNext with an empty queue already hands the listener a null player once, a run whose last remaining URL clip fails to load ends exactly as a run whose clips all fail to open. The comment in onClipEnd saying that playNext calls the listener itself when the remaining clips all fail stays true.

I set the error listener on every player, not only URL ones. That is safe only if errors that happen after preparation keep today's behaviour. Today no error listener is set, and in that case MediaPlayer calls the completion listener after an error. That takes the player to onClipEnd, which chains to the next clip or gives the listener the ended player. So once mPrepared is true, the handler returns false, and the platform then calls the completion listener just as it does now. Asset clips that fail mid-play behave as before. If the synchronous prepare of an asset throws, the player is released in the catch and was never made current, so any error event it might still post is dropped by the identity check.

In the URL branch I call prepareAsync before assigning mPlayer. prepareAsync can throw IllegalStateException. If mPlayer had already been assigned, the catch would release the player while mPlayer still pointed at it, and the next playAll would compare priorities against a dead player. The prepared and error events are posted through the player's looper and not invoked inline. The handlers are also synchronized while playNext runs under the caller's lock. So the callback cannot observe the window before mPlayer is set.

This changes the meaning of play's return value for URL clips, and the class documentation has to say so. For a URL clip, true now means the clip has started loading, not that it is already playing. A load failure later moves on to the next clip, or ends the run and calls the listener with null. The javadoc on playNext gets the same clarification, the block comment at the top of the file learns that a URL clip is current while it loads, and the comment about prepare running on the calling thread is rewritten for the asset-only case.

The interval overload only reads mLastPlayed, and the helper records a URL clip only once it has been prepared. A repeated play of the same URL during its own load is therefore not blocked by the interval. It is governed by priority, since the loading player is current. With interval 3000 and a prepare completing at 10000 ms, a call at 12500 ms still gives 2500 < 3000 and is dropped, as before.

Take a concrete case. A tip is played with a URL, data type 1, priority 1, and the network takes four seconds to answer. Under the present lines, play blocks the caller for those four seconds. A pause() from the UI thread during that time also blocks until the download ends, and only then sets mPaused, after the clip has already started. Under the new lines, play returns true at once. The pause sets mPaused immediately without calling into the preparing player. When preparation finishes four seconds later, the clip is recorded in mLastPlayed and left prepared but not started, until start() is called.

A second case covers priority. While that URL clip is still loading, another play arrives at priority 0. mPlayer is non-null and mPriority is 1, so 0 < 1 and the call is dropped, as it would be if the clip were already audible. A call at priority 2 instead calls stopPlayer, which releases the loading player and clears mPrepared. The old clip's late prepared callback, if it ever came, would fail the identity check.

A test should cover several things. A URL play returns true before preparation completes. pause and start during loading neither throw nor start early, and the clip starts on prepare only when not paused. A load error on the last queued clip calls the listener exactly once with null. A higher-priority play during loading replaces the clip without the old listener being called. An asset clip that errors mid-play still reaches the listener through the completion path with the ended player.

@@ -2,8 +2,10 @@
  * Every play overload turns its input into a list of VoiceData and hands it to playAll, which
  * swaps in the new queue, priority and listener under the object's lock. playNext takes clips off
  * the head of that queue, and each clip's completion calls onClipEnd, which chains to the next
- * one. mPlayer, mQueue, mPriority, mListener and mPaused are shared by all of these. pause and
- * start only flip mPaused and the current player, so a clip prepared while paused waits for start.
+ * one. A URL clip is prepared in the background: it is current while it loads, starts from
+ * onClipPrepared, and a load failure goes through onClipError to the next clip. mPlayer, mQueue,
+ * mPriority, mListener, mPrepared and mPaused are shared by all of these. pause and start only
+ * flip mPaused and the current prepared player, so a clip prepared while paused waits for start.
  * release drops the queue and the listener without calling it.
  */
 package com.talsaro.fitness.aicoach.media;
@@ -25,7 +27,8 @@
  * The coach's spoken prompts: plays a clip, or a list of clips one after another (an asset path, or a URL for
  * data type 1). A new play cuts off what is playing when its priority is higher, or the same and forced; else
  * it is dropped. With an interval, a clip is not played again within that many ms. play tells whether it
- * plays; the listener hears the end of the last clip.
+ * plays, or for a URL clip whether it has started loading; a URL that then fails to load is skipped like
+ * a clip that cannot be opened. The listener hears the end of the last clip.
  */
 public class AICoachTrainVoice {
     public static final String PLAVE_PHONE = "ai_coach/voice/place_phone.mp3";
@@ -45,6 +48,11 @@
      * priority plays.
      */
     private int mPriority;
+    /**
+     * False while mPlayer is a URL clip that is still loading; pause and start leave such a
+     * player alone, and onClipPrepared starts it.
+     */
+    private boolean mPrepared;
     private boolean mPaused;
 
     public boolean play(String path, int dataType, int priority, boolean samePriorityForcePlay,
@@ -98,7 +106,10 @@
         return playNext();
     }
 
-    /** Plays the head of the queue; false when none of the clips can be played. */
+    /**
+     * Plays the head of the queue, or for a URL clip starts loading it; false when none of the
+     * clips can be played or begin loading.
+     */
     private boolean playNext() {
         // A clip that fails to load or prepare is logged and skipped, and the loop tries the next
         // one.
@@ -106,26 +117,28 @@
             VoiceData clip = mQueue.remove(0);
             MediaPlayer player = new MediaPlayer();
             try {
+                player.setOnCompletionListener(mp -> onClipEnd());
+                player.setOnErrorListener((mp, what, extra) -> onClipError(mp, clip, what, extra));
                 if (clip.dataType == DATA_URL) {
                     player.setDataSource(clip.voiceData);
-                } else {
-                    // The descriptor is closed as soon as setDataSource has been given its offset
-                    // and length.
-                    try (AssetFileDescriptor fd = ShadowApp.context().getAssets().openFd(clip.voiceData)) {
-                        player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                    }
+                    player.setOnPreparedListener(mp -> onClipPrepared(mp, clip));
+                    // The URL is fetched in the background, so neither the caller nor the lock
+                    // waits for it. The loading player is current from here on: it keeps its
+                    // priority, and release or a cutting play drops it while it loads.
+                    player.prepareAsync();
+                    mPlayer = player;
+                    mPrepared = false;
+                    return true;
                 }
-                player.setOnCompletionListener(mp -> onClipEnd());
-                // prepare is synchronous, so a URL clip is fetched on the calling thread while the
-                // lock is held.
+                // The descriptor is closed as soon as setDataSource has been given its offset
+                // and length.
+                try (AssetFileDescriptor fd = ShadowApp.context().getAssets().openFd(clip.voiceData)) {
+                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                }
+                // An asset is local, so it is prepared synchronously on the calling thread.
                 player.prepare();
                 mPlayer = player;
-                mLastPlayed.put(clip.voiceData, SystemClock.elapsedRealtime());
-                // While paused, the clip is prepared and becomes current but only starts when
-                // start() is called.
-                if (!mPaused) {
-                    player.start();
-                }
+                beginClip(player, clip);
                 return true;
             } catch (Exception e) {
                 YDLog.logError("AICoachTrainVoice", "cannot play ", clip.voiceData, e);
@@ -142,6 +155,46 @@
         return false;
     }
 
+    /**
+     * Marks a prepared clip as current, records when it was played and starts it. While paused,
+     * the clip stays prepared and only starts when start() is called.
+     */
+    private void beginClip(MediaPlayer player, VoiceData clip) {
+        mPrepared = true;
+        mLastPlayed.put(clip.voiceData, SystemClock.elapsedRealtime());
+        if (!mPaused) {
+            player.start();
+        }
+    }
+
+    private synchronized void onClipPrepared(MediaPlayer player, VoiceData clip) {
+        // A player that was cut off or released while loading is no longer current.
+        if (player != mPlayer) {
+            return;
+        }
+        beginClip(player, clip);
+    }
+
+    /**
+     * A URL clip that fails while loading is logged and skipped like one that cannot be opened.
+     * An error after the clip was prepared returns false, so the player reports completion and
+     * onClipEnd goes on as before.
+     */
+    private synchronized boolean onClipError(MediaPlayer player, VoiceData clip, int what, int extra) {
+        if (player != mPlayer) {
+            return true;
+        }
+        if (mPrepared) {
+            return false;
+        }
+        YDLog.logError("AICoachTrainVoice", "cannot play ", clip.voiceData,
+                new IllegalStateException("what=" + what + ", extra=" + extra));
+        stopPlayer();
+        // If the remaining clips all fail, or none remain, playNext calls the listener itself.
+        playNext();
+        return true;
+    }
+
     private synchronized void onClipEnd() {
         // Kept before release so the listener receives the player that just finished, already
         // released.
@@ -160,6 +213,7 @@
     }
 
     private void stopPlayer() {
+        mPrepared = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -168,14 +222,16 @@
 
     public synchronized void pause() {
         mPaused = true;
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // A clip still loading is not touched; onClipPrepared sees mPaused and does not start it.
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
     }
 
     public synchronized void start() {
         mPaused = false;
-        if (mPlayer != null && !mPlayer.isPlaying()) {
+        // A clip still loading is started by onClipPrepared once it is ready.
+        if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
             mPlayer.start();
         }
     }
